On an offer card, the original price appears as ordinary text beside the price the customer actually pays, so the two are easily confused. Strike the original price through when both prices are present and their texts differ. In every other case it should appear without the line.

executeBindings writes voucherModelPriceToBurn into amountText and voucherModelOriginalPrice into descriptionText with the same plain setText call. Nothing written there tells the reader that the second value has been superseded by the first. The binding already holds both strings at that point, so it can decide on the marking without any new field on the model.

I want the line drawn only when it says something true. That needs a price in both views and two different texts. With "8.00" and "10.00", the present code shows both as plain text, whereas the new code shows "10.00" struck through. With "10.00" and "10.00" there is no reduction, so the original price stays plain. If priceToBurn is null or empty, striking out the only price on the card would mislead, so it stays plain there too. The comparison is on text, which means "10" and "10.00" count as different. Parsing them would require knowing the currency format, and these lines only handle display strings.

I set the line through paintFlags on descriptionText rather than wrapping the text in a StrikethroughSpan. The string passed to TextViewBindingAdapter.setText then stays exactly as it is, and the text and its decoration remain separate. The flag has to be cleared as well as set, because the card is probably recycled in a list and a view that showed a reduced offer may next show one without a reduction. Only the STRIKE_THRU_TEXT_FLAG bit changes, so other paint flags such as anti-aliasing survive. One thing still to check is that the layout or its style does not already strike this view through, since the clearing branch would remove that.

A test should bind a differing pair and expect the flag, then rebind the same view with equal prices and expect the flag to be gone. It should also cover a null or empty value on either side, and confirm that an unrelated paint flag is kept throughout.

@@ -10,6 +10,7 @@
 package ui.binding
 
 import app.ui.binding2.loadImageUrl
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -177,6 +178,18 @@
             expiryText.visibility = daysRemainingVisibility
             TextViewBindingAdapter.setText(amountText, voucherModelPriceToBurn)
             TextViewBindingAdapter.setText(descriptionText, voucherModelOriginalPrice)
+            // The original price is struck through only when another price stands in for it. The
+            // texts are compared as they are displayed, so "10" and "10.00" count as different.
+            val originalPriceReplaced = !TextUtils.isEmpty(voucherModelPriceToBurn) &&
+                    !TextUtils.isEmpty(voucherModelOriginalPrice) &&
+                    !TextUtils.equals(voucherModelPriceToBurn, voucherModelOriginalPrice)
+            // The flag is cleared as well as set, so a reused card does not keep the line of the
+            // offer it showed before. The other paint flags are left alone.
+            descriptionText.paintFlags = if (originalPriceReplaced) {
+                descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                descriptionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             val pictureView = icon
             val context = pictureView.context
             val placeholderImage = R.drawable.placeholder_image
